The registration tests only cover the path where every field is right. Nothing checks that the register screen refuses to submit while the user-agreement box is unticked, or while the two password fields differ. If either check were lost, an account could be created without consent or with a mistyped password, and no test would fail. Please add cases that pin down both refusals and show that ticking the box is all that is missing afterwards. Callers of the shared code-submission helper must keep working as they do today.

The one test here walks the happy path. It opens the register screen from the login screen, fills in 13800000091, asks for a code and checks the "验证码已发送，请注意查收！" toast. It then types matching passwords, ticks `check_xuan`, submits through `submitCode`, and expects "注册成功" followed by a login that lands on SelectMerTypeAct. Because the box is always ticked and the passwords always match, the screen's own validation is never exercised. Two rules a user depends on, agreeing to the terms and typing the password twice, could disappear and the suite would still pass.

I want two new cases. In the first, everything is valid except that the agreement box is left unticked. The tap on `btn_reg` must be refused. Then the box is ticked and the normal `submitCode` flow must register the account. The second half matters: it shows that the refusal came from the box and not from a bad code or password, and that the screen is still usable after refusing. In the second case, the two password fields differ, the box is ticked and the correct code is filled in. The tap must be refused and the driver must still be on RegisteActivity.

Every case has to reach the register screen in the same way: tap `registe`, check the class, set the phone number, request a code and check the sent toast. Copying those six lines three times would be noise, so I move them into a private helper that takes the driver and a phone number and returns the register activity. The existing test then calls it. Its assertions do not change: the class check and the toast check now run inside the helper. I read the login activity from `app.current` before calling the helper, exactly as the test does now, because it is still needed later to resume the login screen.

The refusal itself needs one shared definition. I do not know what message the screen shows for each failure, and I will not guess Chinese strings that nothing in these lines contains. So "refused" means what can be observed without that knowledge. The activity is not finishing, and the latest toast is not "注册成功". Those two are the exact opposites of what the happy path asserts, so the check is neither looser nor tighter than that test. It goes in a second private helper that taps `btn_reg` and asserts both. The helpers are private, and `submitCode` keeps its public signature and body. The bind, reset, cancel and mobile-change tests call `RegisteActivityTest.submitCode(app, field, submit, code)` and are unaffected.

The 800 ms tap guard is the main trap. `submitCode` already pauses before its second tap, but its first tap assumes `btn_reg` has not just been pressed. In the agreement case the refused tap comes right before `submitCode`, so I call `SecureInput.pause()` between them. Otherwise the wrong-code tap would be ignored, and the "验证码错误" assertion would fail for the wrong reason. The refusal helper also pauses before its own tap. That is harmless when nothing was tapped before, and it makes the helper safe to call anywhere.

Each case uses its own number: 13800000091 stays with the existing test, and the new cases use 13800000092 and 13800000093. The stub server probably keeps registered accounts and sent codes per number. Separate numbers mean one test registering an account cannot change what another sees, whatever order the runner uses. `CommonRoutes.smsCode` is called with the same number the code was requested for.

In the agreement case I also assert that the box starts unticked. The existing test calls `setChecked(true)`, which implies the default is unticked. If that default ever flipped, the refusal assertion would fail in a confusing way. A direct `assertFalse(isChecked())` makes the cause obvious.

Here is what the example inputs give. Today, phone 13800000092 with matching passwords, the correct code and the box unticked is simply never submitted by any test. After the change, that tap must leave `reg.isFinishing()` false, with the latest toast anything but "注册成功". Ticking the box and calling `submitCode` with the same code must then produce "注册成功" and a finishing activity. For 13800000093 with "abc12345" and "abc12346", the tap must leave the screen open, and `app.current` must still be a RegisteActivity. I do not retype the second password to finish that registration, because `SecureInput.type` may append rather than replace, and its exact behaviour would still have to be checked.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added in alphabetical order. The header comment currently describes only registration and the shared helper. It gains a sentence about the refusal cases so that it stays accurate.

@@ -1,11 +1,15 @@
 /*
- * Registers a new account through the SMS code flow and then logs in with it. submitCode is also
+ * Registers a new account through the SMS code flow and then logs in with it, and checks that the
+ * register screen refuses to submit while the agreement box is unticked or the two passwords
+ * differ. submitCode is also
  * shared with the reset and WeChat bind tests: it always submits a wrong code first, so every
  * caller also covers the server's error dialog.
  */
 package com.quadalio.hjf.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,17 +50,32 @@
         app.click(submit);
     }
 
+    /** Opens the register screen from the current login screen and has a code sent to phone. */
+    private static Activity openRegister(AppDriver app, String phone) {
+        app.click(app.current.findViewById(R.id.registe));
+        Activity reg = app.current;
+        assertEquals(RegisteActivity.class, reg.getClass());
+        ((EditText) reg.findViewById(R.id.user_name)).setText(phone);
+        app.click(reg.findViewById(R.id.btn_sms));
+        // This toast confirms that the server accepted the request to send a code.
+        assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
+        return reg;
+    }
+
+    /** Taps the register button and checks that the screen stays open without reporting success. */
+    private static void assertRefused(AppDriver app, Activity reg) {
+        // Another tap may have been moments ago, so wait out the 800 ms guard first.
+        SecureInput.pause();
+        app.click(reg.findViewById(R.id.btn_reg));
+        assertFalse(reg.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registeredAccountLogsInNext() {
         AppDriver app = LoginActTest.loginScreen();
         Activity login = app.current;
-        app.click(login.findViewById(R.id.registe));
-        Activity reg = app.current;
-        assertEquals(RegisteActivity.class, reg.getClass());
-        ((EditText) reg.findViewById(R.id.user_name)).setText("13800000091");
-        app.click(reg.findViewById(R.id.btn_sms));
-        // This toast confirms that the server accepted the request to send a code.
-        assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
+        Activity reg = openRegister(app, "13800000091");
         SecureInput.type(app, reg.findViewById(R.id.user_password), "abc12345");
         SecureInput.type(app, reg.findViewById(R.id.user_password2), "abc12345");
         ((CheckBox) reg.findViewById(R.id.check_xuan)).setChecked(true);
@@ -75,4 +94,37 @@
         // A new account has not been onboarded, so login sends it to SelectMerTypeAct.
         assertEquals(SelectMerTypeAct.class, app.current.getClass());
     }
+
+    @Test
+    public void registrationWaitsForAgreement() {
+        AppDriver app = LoginActTest.loginScreen();
+        Activity reg = openRegister(app, "13800000092");
+        SecureInput.type(app, reg.findViewById(R.id.user_password), "abc12345");
+        SecureInput.type(app, reg.findViewById(R.id.user_password2), "abc12345");
+        CheckBox agree = reg.findViewById(R.id.check_xuan);
+        assertFalse(agree.isChecked());
+        String code = CommonRoutes.smsCode("13800000092");
+        ((EditText) reg.findViewById(R.id.user_msgcode)).setText(code);
+        assertRefused(app, reg);
+
+        // Ticking the box is all that was missing, so the normal flow now registers the account.
+        agree.setChecked(true);
+        // The refused tap was moments ago, and submitCode's first tap must not fall in the guard.
+        SecureInput.pause();
+        submitCode(app, reg.findViewById(R.id.user_msgcode), reg.findViewById(R.id.btn_reg), code);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        AppDriver app = LoginActTest.loginScreen();
+        Activity reg = openRegister(app, "13800000093");
+        SecureInput.type(app, reg.findViewById(R.id.user_password), "abc12345");
+        SecureInput.type(app, reg.findViewById(R.id.user_password2), "abc12346");
+        ((CheckBox) reg.findViewById(R.id.check_xuan)).setChecked(true);
+        ((EditText) reg.findViewById(R.id.user_msgcode)).setText(CommonRoutes.smsCode("13800000093"));
+        assertRefused(app, reg);
+        assertEquals(RegisteActivity.class, app.current.getClass());
+    }
 }
